A profile page only notices follow changes it makes itself. If the same person is followed or unfollowed from another screen while their profile is still open underneath, going back shows the old follow button and the old follower count, and tapping the button then acts on an outdated state.

An open profile should follow such changes: the button, the follower count and the result handed back to the screen that opened it should all match the latest state. One follow or unfollow must move the follower count only once, and the signed-in user's own page should keep counting as it does today.

The page already listens for the broadcast that announces a follow change, and that broadcast already says who was affected. What it does with it is narrow. The receiver acts only when the user in userDetail is the signed-in user, and then it moves the followee count by one. On anybody else's profile the condition is false and the whole event is dropped, although EXTRA_USER_ID may name exactly the person on screen.

That matters because the same profile can be open twice. ChatActivity opens PersonalActivity, so a person can probably go from a profile into a chat and from there to a second copy of the same profile. Following on the upper copy updates that copy's userDetail and leaves the lower one as it was. The lower page then offers to follow somebody who is already followed.

Take a profile with 40 followers that the viewer does not follow, sitting under a second copy. The viewer follows on the upper copy, and the lower one receives a broadcast with EXTRA_FOLLOWED 1 and that person's id. Under the present lines the comparison with the current user id fails, so the lower page keeps 40 and a followed value of 0. With the new branch the id matches mAuthor, the count becomes 41, the followed value becomes 1, and the counts and button are redrawn.

I could instead refetch the detail from the server when the page returns to the front. That would cost a request on every return and would still show the old state until the answer came. The broadcast carries the two facts I need, the id and the new state, and follow() already updates the page by hand after a success instead of refetching. Extending the receiver stays with that approach.

The catch is that the page that sends the request also hears its own broadcast. The present comment in follow() says this is harmless because the receiver only changes counts for the signed-in user. Once the receiver also handles the shown user, that reason no longer holds, and a naive version would take 40 to 41 in the response handler and then to 42 in the receiver. So the comment has to change, and the count needs protection.

I put that protection where the state is written. recordFollowState compares the incoming value with userDetail.getFollowed() and returns false without touching anything when they are equal. Only a real transition moves the follower count by one, up for 1 and down for 0. On the sending page the response handler makes the transition first, so by the time the broadcast arrives the state is already 1 and the count stays at 41.

follow() and unFollow() must go through the same method, otherwise the protection only works in one direction. A request can be in flight on one page when a broadcast for the same person arrives, and an unconditional plus one in the response handler would then count that follow twice. This also changes one small thing on a single page: if two follow requests both succeed, the follower count now moves once instead of twice. The chat-center count is still adjusted per successful response, and I leave that alone because it is separate saved data.

The result intent belongs in the same place. Today follow() and unFollow() each build one with EXTRA_BOOLEAN, EXTRA_FOLLOWED and the user id. If a page has reported a follow and the person is then unfollowed from another screen, the stored result would still say followed. Setting it as part of the transition keeps it in agreement with the button. The consequence is that an opener can now receive RESULT_OK from a page on which the viewer pressed nothing, which is right, since the relation did change while that page was open.

Skipping setResult when the state is already equal is safe for the two request handlers. If the value reached the target while a request was in flight, it got there through the same method, which set the same extras at that moment. The three extras keep their keys and their values: true and 1 for a follow, false and 0 for an unfollow.

For drawing, I do not want the receiver to call refreshHeaderView(). That method also refreshes the pets section, among other things, which is wasted work on a page hidden under others. The present receiver avoids it too, at the price of a second copy of the code that formats the two counts. I move that formatting into refreshFollowCountViews() and let the header refresh and the receiver share it. The click listeners go along with it; setting them again on the same views has no visible effect.

The button gets the same treatment. Its block stands at the end of refreshHeaderView(), so it can become refreshFollowButton() with its body untouched, including the condition that skips the viewer's own page and guild accounts. That condition matters more now, because the receiver calls the method directly. For a guild account the state and result are still recorded, but no button is looked up. The request handlers go on calling refreshHeaderView() after a success, so their redraw covers what it covered before.

The signed-in user's own page keeps its behaviour. It is checked first, and a followed value of 1 adds one while anything else, including a missing extra, subtracts one. With 10 followees a follow gives 11 under the old lines and the new ones. I keep that reading of EXTRA_FOLLOWED for the new branch as well, so both kinds of page understand the same message in the same way. A broadcast without a user id cannot match another user's page and is ignored there.

One gap stays open. While userDetail is still null there is nothing to update, so a broadcast in that window is dropped, just as today. If the detail request was answered by the server before the follow took place, the page may then show the older state. Closing that would mean remembering pending changes until the response arrives, which I consider out of proportion for so short a window.

A test should pin down the transition itself. Starting from 40 followers and not followed, a matching broadcast with 1 gives 41, and repeating it leaves 41. One with 0 afterwards returns to 40, and the result then carries false and 0. A broadcast with a different id changes nothing on that page. A successful follow on the page followed by its own broadcast ends at 41, and the viewer's own page still goes from 10 to 11 followees.

@@ -516,17 +516,7 @@
 
 		CommonUtils.getColorById(R.color.black);
 
-		TextView followsNum = (TextView)mHeaderView.findViewById(R.id.personal_followers);
-		// Each count shows as two lines: the number in light black at full size, then a gray label
-		// at 6/7 size. Example: 12 followees gives "12" over the follow label.
-		SpannableStringUtils.SpanText followTag = new SpannableStringUtils.SpanText(getString(R.string.Follow), CommonUtils.getColorById(R.color.t4_text_gray), 6/7f);
-		followsNum.setText(SpannableStringUtils.makeSpannableString(new SpannableStringUtils.SpanText(userDetail.getFolloweeCount() + "\n", CommonUtils.getColorById(R.color.light_black), 1f), followTag));
-		followsNum.setOnClickListener(this);
-
-		TextView fansNum = (TextView)mHeaderView.findViewById(R.id.personal_fans);
-		SpannableStringUtils.SpanText fansTag = new SpannableStringUtils.SpanText(getString(R.string.Follower) + " ", CommonUtils.getColorById(R.color.t4_text_gray), 6/7f);
-		fansNum.setText(SpannableStringUtils.makeSpannableString(new SpannableStringUtils.SpanText(userDetail.getFollowerCount() + "\n", CommonUtils.getColorById(R.color.light_black), 1f), fansTag));
-		fansNum.setOnClickListener(this);
+		refreshFollowCountViews();
 		
 		// INVISIBLE is used instead of GONE so the follow area keeps its space when the add icon
 		// is shown.
@@ -548,8 +538,50 @@
 		
 		//dog
 		refreshPetsView(userDetail.getUser().getDogs(true));
-		// The follow button has three states: mutual follow uses the each-other text on yellow;
-		// followed only uses the followed text on blue; not followed uses the follow text on blue.
+		refreshFollowButton();
+	}
+
+	/**
+	 * Each count shows as two lines: the number in light black at full size, then a gray label at
+	 * 6/7 size. Example: 12 followees gives "12" over the follow label.
+	 */
+	private void refreshFollowCountViews() {
+		TextView followsNum = (TextView)mHeaderView.findViewById(R.id.personal_followers);
+		SpannableStringUtils.SpanText followTag = new SpannableStringUtils.SpanText(getString(R.string.Follow), CommonUtils.getColorById(R.color.t4_text_gray), 6/7f);
+		followsNum.setText(SpannableStringUtils.makeSpannableString(new SpannableStringUtils.SpanText(userDetail.getFolloweeCount() + "\n", CommonUtils.getColorById(R.color.light_black), 1f), followTag));
+		followsNum.setOnClickListener(this);
+
+		TextView fansNum = (TextView)mHeaderView.findViewById(R.id.personal_fans);
+		SpannableStringUtils.SpanText fansTag = new SpannableStringUtils.SpanText(getString(R.string.Follower) + " ", CommonUtils.getColorById(R.color.t4_text_gray), 6/7f);
+		fansNum.setText(SpannableStringUtils.makeSpannableString(new SpannableStringUtils.SpanText(userDetail.getFollowerCount() + "\n", CommonUtils.getColorById(R.color.light_black), 1f), fansTag));
+		fansNum.setOnClickListener(this);
+	}
+
+	/**
+	 * Records that the viewer now follows (1) or no longer follows (0) the shown user. Returns
+	 * false and changes nothing when that state is already recorded, so a response and the
+	 * broadcast about it move the follower count only once.
+	 */
+	private boolean recordFollowState(int followed) {
+		if (userDetail.getFollowed() == followed) {
+			return false;
+		}
+		userDetail.setFollowerCount(userDetail.getFollowerCount() + (followed == 1 ? 1 : -1));
+		userDetail.setFollowed(followed);
+		// The result intent tells the caller the latest follow state and for which id.
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", followed == 1);
+		resultIntent.putExtra("com.tordavia.android.EXTRA_FOLLOWED", followed);
+		resultIntent.putExtra("com.tordavia.android.EXTRA_USER_ID", mAuthor.getId());
+		setResult(RESULT_OK, resultIntent);
+		return true;
+	}
+
+	/**
+	 * The follow button has three states: mutual follow uses the each-other text on yellow;
+	 * followed only uses the followed text on blue; not followed uses the follow text on blue.
+	 */
+	private void refreshFollowButton() {
 		if (!isUserSelf() && !CommonUtils.isTordaviaGuild(mAuthor.getId())) {
 			TextView followBtnText = (TextView) findViewById(R.id.personal_start_follow_text);
 			if (userDetail.getFollowed() == 1) {
@@ -696,16 +728,8 @@
 				}
 				ResultStringRsp followRsp = gson.fromJson(responseResult, ResultStringRsp.class);
 				if(followRsp.getResult() != null && followRsp.getResult().equalsIgnoreCase("success")){
-					// The result intent tells the caller this user is now followed (EXTRA_FOLLOWED
-					// 1) and by which id.
-					Intent followIntent = new Intent();
-					followIntent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", true);
-					followIntent.putExtra("com.tordavia.android.EXTRA_FOLLOWED", 1);//followed
-					followIntent.putExtra("com.tordavia.android.EXTRA_USER_ID", mAuthor.getId());
-					setResult(RESULT_OK, followIntent);
 					//手动更新页面关注状态显示，改变粉丝变量值和按钮状态
-					userDetail.setFollowerCount(userDetail.getFollowerCount() + 1);
-					userDetail.setFollowed(1);
+					recordFollowState(1);
 					refreshHeaderView();
 					
 					//Update Chat Center Followers Number
@@ -715,9 +739,8 @@
 					
 					LocalBroadcastManager.getInstance(PersonalActivity.this).sendBroadcast(new Intent("com.tordavia.android.postInforChanged"));
 
-					// This page's own receiver also gets this broadcast, but only changes counts
-					// when the shown user is the signed-in user, which is never the case where the
-					// follow button exists.
+					// This page's own receiver also gets this broadcast, but the new state is
+					// already recorded above, so nothing is counted twice.
 					Intent intent = new Intent("com.tordavia.android.BROADCAST_MSG_USER_FOLLOW_CHANGED");
 					intent.putExtra("com.tordavia.android.EXTRA_FOLLOWED", 1);//followed
 					intent.putExtra("com.tordavia.android.EXTRA_USER_ID", mAuthor.getId());
@@ -731,8 +754,8 @@
 	}
 
 	/**
-	 * Mirrors follow: on success it sets EXTRA_FOLLOWED to 0, lowers the follower count and the
-	 * chat-center count by one, redraws the header and sends the same two broadcasts.
+	 * Mirrors follow: on success it records follow state 0, lowers the chat-center count by one,
+	 * redraws the header and sends the same two broadcasts.
 	 */
 	private void unFollow() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -746,15 +769,8 @@
 				}
 				ResultStringRsp unFollowRsp = gson.fromJson(responseResult, ResultStringRsp.class);
 				if(unFollowRsp.getResult() != null && unFollowRsp.getResult().equalsIgnoreCase("success")){
-					Intent unFollowIntent = new Intent();
-					unFollowIntent.putExtra("com.tordavia.android.EXTRA_BOOLEAN", false);
-					unFollowIntent.putExtra("com.tordavia.android.EXTRA_FOLLOWED", 0);//unfollow
-					unFollowIntent.putExtra("com.tordavia.android.EXTRA_USER_ID", mAuthor.getId());
-					setResult(RESULT_OK, unFollowIntent);
-
 					//手动更新页面关注状态显示，改变粉丝变量值和按钮状态
-					userDetail.setFollowerCount(userDetail.getFollowerCount() - 1);
-					userDetail.setFollowed(0);
+					recordFollowState(0);
 					refreshHeaderView();
 					
 					//Update Chat Center Followers Number
@@ -873,22 +889,24 @@
 					// list.
 					getNormalList(true, null);
 				} else if (intent.getAction().equals("com.tordavia.android.BROADCAST_MSG_USER_FOLLOW_CHANGED")) {
-					// Only the signed-in user's own page tracks followees. EXTRA_FOLLOWED 1 adds
-					// one; any other value, including a missing extra (default 0), subtracts one.
-					// Example: 10 becomes 11 on a follow.
-					if (userDetail != null && userDetail.getUser().getId().equals(UserInforUtils.getCurrentUserId(PersonalActivity.this))) {
-						int followeeCount = userDetail.getFolloweeCount() + (intent.getIntExtra("com.tordavia.android.EXTRA_FOLLOWED", 0) == 1 ? 1 : -1);
-						userDetail.setFolloweeCount(followeeCount);
-						// Only the two count views are redrawn instead of the whole header, using
-						// the same span layout as refreshHeaderView.
-						TextView followsNum = (TextView)findViewById(R.id.personal_followers);
-						SpannableStringUtils.SpanText followTag = new SpannableStringUtils.SpanText(getString(R.string.Follow), CommonUtils.getColorById(R.color.t4_text_gray), 6/7f);
-						followsNum.setText(SpannableStringUtils.makeSpannableString(new SpannableStringUtils.SpanText(userDetail.getFolloweeCount() + "\n", CommonUtils.getColorById(R.color.light_black), 1f), followTag));
-
-						TextView fansNum = (TextView)findViewById(R.id.personal_fans);
-						SpannableStringUtils.SpanText fansTag = new SpannableStringUtils.SpanText(getString(R.string.Follower) + " ", CommonUtils.getColorById(R.color.t4_text_gray), 6/7f);
-						fansNum.setText(SpannableStringUtils.makeSpannableString(new SpannableStringUtils.SpanText(userDetail.getFollowerCount() + "\n", CommonUtils.getColorById(R.color.light_black), 1f), fansTag));
-
+					if (userDetail == null) {
+						return;
+					}
+					// EXTRA_FOLLOWED 1 is a follow; any other value, including a missing extra
+					// (default 0), is an unfollow.
+					int followed = intent.getIntExtra("com.tordavia.android.EXTRA_FOLLOWED", 0) == 1 ? 1 : 0;
+					if (userDetail.getUser().getId().equals(UserInforUtils.getCurrentUserId(PersonalActivity.this))) {
+						// The signed-in user's own page tracks followees. Example: 10 becomes 11
+						// on a follow.
+						userDetail.setFolloweeCount(userDetail.getFolloweeCount() + (followed == 1 ? 1 : -1));
+						refreshFollowCountViews();
+					} else if (mAuthor.getId().equals(intent.getStringExtra("com.tordavia.android.EXTRA_USER_ID"))) {
+						// The shown user was followed or unfollowed, maybe on another screen. Only
+						// the counts and the button are redrawn instead of the whole header.
+						if (recordFollowState(followed)) {
+							refreshFollowCountViews();
+							refreshFollowButton();
+						}
 					}
 				}
             }
